The permission check asks for everything in PERMISSIONS that is not granted, even when the app's own manifest does not declare it, or declares it only up to an older Android version. Android refuses such a request without asking the user, and the settings page offers no switch for it. The user can therefore be sent to settings over and over for something they can never turn on. Only permissions the installed app really declares should be requested. Skipped ones should be noted in the log, and if nothing else is missing, no request should be made.

The loop in checkPermissions has one criterion: if checkPermission returns false, the permission goes into missingPermissions, and whatever is in that list is requested. checkPermission only compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, so it answers "not granted" in two very different situations. One is a permission the user has not agreed to yet. The other is a permission the installed package never declared, which can never be granted. The code treats both as something worth asking for.

For the second kind, Android shows no prompt and simply reports a denial. The same happens when the manifest entry carries a maxSdkVersion below the running version, because the system then ignores the entry. This class sits in an sdk package and its array is fixed, while the manifest belongs to the final app, so the two can drift apart easily. The two activities that use the checker both call checkPermissions and also use showMissingPermissionDialog, probably after a denial. The header comment says that dialog sends the user to the app's settings page, and that page has no switch for an undeclared permission, so the user cannot get out of the state by following the advice.

The right source of truth is the package manager's view of the installed app, not a second hard-coded list. Asking getPackageInfo with GET_PERMISSIONS gives requestedPermissions, which reflects the merged manifest and already leaves out entries capped by maxSdkVersion. Shrinking PERMISSIONS would be simpler, but it is public and static, and an app that does declare everything should still be asked for everything. The rationale call is no help either: shouldShowRequestPermissionRationale returns false for an undeclared permission, but also for one that has never been requested, so it cannot tell the two apart.

Take an array holding CAMERA and WRITE_EXTERNAL_STORAGE, neither granted, in an app that declares only CAMERA. Today missingPermissions ends up with both, and the result contains a denial for WRITE_EXTERNAL_STORAGE even if the user allows the camera. With the new loop the list holds only CAMERA, so allowing it gives a result with no denial in it. Now let CAMERA be granted already. Today the list still has WRITE_EXTERNAL_STORAGE and a request goes out that can only fail. With the new loop the list is empty and the size check stops there.

That second case is the change a caller can notice: no request means no result callback for the code. The comment above the size check already states that consequence for the case where everything is granted, so callers have to cope with it now. I widen the comment to cover both reasons. Whether either activity runs its own check over the full array afterwards still has to be checked, since such a check would go on seeing the undeclared permission as not granted.

Two edge cases belong in the lookup. requestedPermissions is null when the manifest declares nothing, and that has to mean an empty list, not a crash. getPackageInfo also forces me to handle NameNotFoundException. It should not happen for the app's own package, but if it does I return the whole PERMISSIONS array as declared, which keeps today's requests instead of silently asking for nothing.

I keep the granted check first, so a permission that is already held never reaches the declaration test. The order of the request still follows the array, since I only leave items out. Dropping a permission silently would make a forgotten manifest entry hard to find, so each skipped one gets a LogUtil line with its name. The header comment claims that every missing permission is requested, which stops being true, so it needs rewording too.

A test should pin down four cases: a declared and missing permission is requested, an undeclared one is left out while its declared neighbour is still requested, only undeclared ones missing leads to no request at all, and a null requestedPermissions behaves like an empty manifest. A capped entry is best confirmed on a device above the cap, because that filtering is done by the platform.

@@ -2,7 +2,8 @@
  * Asks at runtime for the permissions in PERMISSIONS that are not yet granted, and can show a
  * dialog that sends the user to this app's system settings page. checkPermissions checks each
  * permission against the application context, logs whether Android suggests showing a rationale,
- * then requests every missing one in a single call with the caller's request code.
+ * then requests every missing one that the app's manifest declares, in a single call with the
+ * caller's request code. Missing ones that the manifest does not declare are logged and skipped.
  * showMissingPermissionDialog is separate; the caller decides when to show it.
  */
 package com.brirovo.sdk;
@@ -24,6 +25,9 @@
 import com.kwl.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionsChecker
 {
@@ -52,16 +56,26 @@
 
 		ArrayList<String> missingPermissions = new ArrayList<>();
 
+		List<String> declaredPermissions = getDeclaredPermissions();
+
 		for( String permission : PERMISSIONS )
 		{
-			if( !checkPermission( permission ) )
+			if( checkPermission( permission ) )
 			{
-				missingPermissions.add( permission );
+				continue;
 			}
+			// The system denies an undeclared permission without asking, and the settings page has
+			// no switch for it, so requesting it could never succeed.
+			if( !declaredPermissions.contains( permission ) )
+			{
+				LogUtil.i( "not declared in manifest, skipped--->" + permission );
+				continue;
+			}
+			missingPermissions.add( permission );
 		}
 
-		// When every permission is already granted, no request is made, so the activity gets no
-		// result callback for this code.
+		// When every permission is already granted, or the missing ones are not declared, no
+		// request is made, so the activity gets no result callback for this code.
 		if( missingPermissions.size() > 0 )
 		{
 			// 查看是否需要请权限说明
@@ -113,6 +127,29 @@
 		return ContextCompat.checkSelfPermission( mContext, permission ) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Permissions the installed app declares. Entries whose maxSdkVersion is below the running
+	 * version are left out by the system.
+	 */
+	private List<String> getDeclaredPermissions()
+	{
+		try
+		{
+			String[] declared = mContext.getPackageManager().getPackageInfo( mContext.getPackageName(), PackageManager.GET_PERMISSIONS ).requestedPermissions;
+			// The array is null when the manifest declares no permission at all.
+			if( declared == null )
+			{
+				return Collections.emptyList();
+			}
+			return Arrays.asList( declared );
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			// Not expected for our own package; treat everything as declared and let the system decide.
+			return Arrays.asList( PERMISSIONS );
+		}
+	}
+
 	private void requestPermissions( Activity activity, String[] permissions, int code )
 	{
 		ActivityCompat.requestPermissions( activity, permissions, code );
